The statistics enums are supposed to be fixed tables of numbers and labels, but nothing enforces that. Their backing fields are plain mutable fields. In `EventCategory`, `MonitorType`, `PerformanceType` and `DisconnectType` they are even package-visible. `StatisticErrorCode.code` is public and can be reassigned from anywhere. One stray assignment would silently change every later report for the rest of the process. All of these values should be read-only, so that reassigning one is a compile error. The odd `- 10043` literal should also read like its neighbours. Every value must stay exactly as it is today.

These enums pair each constant with a number or a label, and other parts of the program read them when filling in statistics records. The binder sets an entity's type from `EventCategory.FAILURE.getValue()` and its subType from `DisconnectType.IM_DISCONNECT.getValue()`. The upload task reads `ImageFormat.JPG.getLabel()`. So these are meant as constant tables, but the way they are declared does not say so.

In `EventCategory`, `MonitorType`, `PerformanceType` and `DisconnectType`, the backing field is declared as a bare `int value;`. That has no access modifier and no `final`, so any class in the same package can write to it. An enum constant is a single shared instance. One assignment such as `EventCategory.FAILURE.value = 7` would change what `getValue()` returns for the rest of the process. After that, every failure report the binder builds would carry 7 instead of 1. `NewsType`, `WatchType` and `PictureSource` are slightly better because their field is `private int value;`. Even so, it is not final, so nothing stops the enum's own code from changing it later. `ImageFormat` has the same shape with `private String label;`.

`StatisticErrorCode` is the most exposed. Its field is `public int code;`, so code in any package can reassign an error code. The enum also exposes `getCode()`, whose comment says it returns the same number as the public field. That promise only holds as long as nobody writes to the field.

The clearer idiom for data carried by enum constants is a final field, assigned once in the constructor. I want every one of these fields to be final. Where the field is package-visible today, I also want it private, because the getter is already the intended way in. Every constructor already assigns its field exactly once, so adding `final` needs no other change to the constructors or getters.

For `StatisticErrorCode` I make the field `public final int code;` rather than private. The enum's header comment and the class comment both describe a public `code` field. Some caller elsewhere probably reads `code` directly instead of calling `getCode()`, and I do not want to break reads. What does change for callers is that any statement assigning to `code` stops compiling. That is exactly the misuse this work is meant to rule out, and the task says so.

Making the package-visible `value` fields private is a slightly bigger step than just adding `final`. Any class in this package that reads `.value` directly, rather than calling `getValue()`, would stop compiling. The code I know of goes through `getValue()`. Still, a search of the package for direct `.value` reads on these four enums still has to be done before this lands. If one turns up, it should switch to the getter, which returns the same number. I prefer private to merely adding `final` at package visibility. Keeping those four consistent with `NewsType`, `WatchType` and `PictureSource` is part of what makes the tables read uniformly.

The second awkward spot is `IM_SEND_TIMEOUT(- 10043)`. In Java this is unary minus applied to 10043, so its value is the same −10043 as the neighbours' −10042 and −10044. Still, it is the only literal in the list written that way, and a reader has to stop and check that. The comment above the enum gives one of its three sentences to explaining it. I write it as `-10043`. The comment's sentence about the space then becomes false, so I drop that sentence. In its place I say the public field is final, which is the new guarantee worth recording. The rest of that comment stays true: the range from −10000 to −10049 with no gaps, and `getCode()` matching the field.

I considered a different treatment for `ImageFormat`. Its comment already notes that every label equals the constant's name, so `getLabel()` could simply return `name()` and the constructor argument could go. That is a redundancy question rather than a mutability one. Rewriting how the label is produced would also change more than this task asks for, so I only make `label` final. The comment about labels matching names stays accurate.

I also considered pulling the repeated field, constructor and getter into a shared interface. Enums cannot extend a common base class. An interface would add a new type without removing any of the per-enum boilerplate, so it does not make the code clearer. It is not worth it here.

No value changes anywhere. `EventCategory.FAILURE.getValue()` returns 1 before and after, and `DisconnectType.IM_DISCONNECT.getValue()` returns 10003 before and after. `StatisticErrorCode.IM_SEND_TIMEOUT.getCode()` and `.code` both give −10043 before and after. `ImageFormat.JPG.getLabel()` still gives "JPG". The only observable difference is at compile time. A statement like `StatisticErrorCode.LOGIN_TIMEOUT.code = 0` compiles in any package today and afterwards is rejected. The same goes for a same-package `PerformanceType.API.value = 1`, which loses both access and writability.

A test should pin the values, since they feed records a server interprets. `IM_SEND_TIMEOUT.getCode()` should equal −10043. Every `StatisticErrorCode` constant should have `code == getCode()`. The codes should be exactly −10000 through −10049 in declaration order. Spot checks should cover `FAILURE` being 1, `IM_DISCONNECT` being 10003 and `JPG` being "JPG". A reflective check that each enum's backing field carries the final modifier would keep this from regressing.

@@ -64,7 +64,7 @@
 	 */
 	public enum EventCategory{
 		FAILURE(1),PERFORMANCE(2),ACTION(3);
-		int value;
+		private final int value;
 		EventCategory(int value){
 			this.value = value;
 		}
@@ -80,7 +80,7 @@
 		RECHARGEMENT(30000), 		// 充值
 		PUSH_COUNTER(30001),		// 推送计数器
 		IMAGE_CHECKER(30002);		// 图片检测
-		int value;
+		private final int value;
 		MonitorType(int value){
 			this.value = value;
 		}
@@ -102,7 +102,7 @@
 		DATA_DOWNLOAD(20006),
 		DATA_UPLOAD(20007),
 		PAGE_LAUNCH_TIME(20008);
-		int value;
+		private final int value;
 		PerformanceType(int value){
 			this.value = value;
 		}
@@ -117,7 +117,7 @@
 	public enum DisconnectType{
 		IM_DISCONNECT(10003), 	
 		CHAT_DISCONNECT(10006);		
-		int value;
+		private final int value;
 		DisconnectType(int value){
 			this.value = value;
 		}
@@ -126,9 +126,8 @@
 		}
 	}
 	/**
-	 * Error codes are negative and run from -10000 to -10049 with no gaps. -10043 is written with
-	 * a space after the minus sign but has the same value. getCode returns the same number as the
-	 * public code field.
+	 * Error codes are negative and run from -10000 to -10049 with no gaps. getCode returns the same
+	 * number as the public code field, which is final and cannot be reassigned.
 	 */
 	public enum StatisticErrorCode{
 		DOWNLOAD_TIMEOUT(-10000),
@@ -174,7 +173,7 @@
 		LOGIN_OTHER_DEVICE_LOGIN(-10040),
 		LOGON_ROOM_EXCEPTION(-10041),
 		UPLOAD_TIMEOUT_MANUAL(-10042),
-		IM_SEND_TIMEOUT(- 10043),
+		IM_SEND_TIMEOUT(-10043),
 		IM_RECEIVE_TIMEOUT(-10044),
 		CHAT_SEND_TIMEOUT(-10045),
 		CHAT_RECEIVE_TIMEOUT(-10046),
@@ -182,7 +181,7 @@
 		HTTP_API_DISCONNECT(-10048),
 		HTTP_API_EXCEPTION(-10049);
 
-		public int code;
+		public final int code;
 		
 		StatisticErrorCode(int code){
 			this.code  = code;
@@ -199,7 +198,7 @@
 	 */
 	public enum NewsType {
 		TEXT(1),TBNEWS(2);
-		private int value;
+		private final int value;
 
 		NewsType(int value) {
 			this.value = value;
@@ -210,7 +209,7 @@
 	}
 	public enum WatchType {
 		ONCLICK(100),IMAGEWATCHER(101);
-		private int value;
+		private final int value;
 
 		WatchType(int value) {
 			this.value = value;
@@ -222,7 +221,7 @@
 
 	public enum PictureSource {
 		TUIBO(1),ALBUM(2),AVATAR(3),CHAT(4);
-		private int value;
+		private final int value;
 
 		PictureSource(int value) {
 			this.value = value;
@@ -237,7 +236,7 @@
 	 */
 	public enum ImageFormat{
 		JPG("JPG"),GIF("GIF"),PNG("PNG"),ARM("ARM"),COMP("COMP");
-		private String label;
+		private final String label;
 
 		ImageFormat(String label){
 			this.label = label;
